When the address service answers that it is overloaded, we ignore how long it asks us to stay away and send the next lookup after the usual 1.2 seconds. That wastes requests and risks getting the client blocked. Please respect the Retry-After time on 429 and 503 responses, up to one hour. If a 429 gives no usable time, assume one minute; a 503 without the header should behave as it does today. During such a pause, addresses still fresh in the cache must keep working, and any other lookup should fail immediately instead of waiting.

The only thing that spaces requests today is `nextRequest`, which is set to 1200 ms after the current time just before the response code is read. The response code then goes straight into a `check` against `HTTP_OK`, so every other status ends in the same bare `IllegalStateException`. A 429 is therefore treated exactly like a 404, and the Retry-After header is never looked at. The client keeps sending at its normal rate to a service that has just asked it to stop.

The obvious small fix would be to push `nextRequest` further into the future. That does not work well here, because the `delay` on `nextRequest` runs while the lock is held. A two-minute Retry-After would make one lookup sleep for two minutes, and every other lookup would queue behind it. Even a coordinate with a fresh cache entry would be stuck, since the cache is read under the same lock. So I keep `nextRequest` for the short spacing and add a separate timestamp, `pausedUntil`, which makes a lookup fail instead of wait.

The test against `pausedUntil` goes after the cache lookup and before the `delay`. In that position fresh cached results are still returned during a pause, and everything else stops before any request is made. I use a plain `check`, so the caller gets an `IllegalStateException`, the same type that a rejected response already produces. `FleetLiveScreen` calls `address` with the requested coordinates, and it probably already copes with that failure, because any non-200 status raises it today. That is still worth confirming. Lookups without a fresh cached result that were already queued when the 429 arrived each take the lock, read the current time and fail at once, so a queue drains quickly.

The length of the pause comes from a helper, `requestedPause`, which takes the connection, the status and the time of the answer. Only 429 and 503 can lead to a pause; any other status gives zero. The two differ when the header is missing. A 429 is itself a request to slow down, so it falls back to one minute. A 503 without Retry-After says nothing about timing and may be a brief hiccup, so it gives zero and only the 1.2 second spacing applies, as it does now.

Retry-After has two legal forms, whole seconds or an HTTP date, and both need handling. I try `toLongOrNull` first and otherwise let `getHeaderFieldDate` parse the value, with the fallback as its default, so unreadable text behaves like a missing header. Seconds are limited before they are multiplied by 1000, so a huge number cannot overflow. A negative number or a date in the past gives zero. The result is capped at one hour, because a faulty header or a wrong clock should not disable lookups for the rest of the day. If the service really wants longer, one request goes out after that hour and can start another pause.

Take a request sent at 1,000,000 ms and answered at 1,000,300 ms with a 429 and a Retry-After of 120. Under the present lines `nextRequest` is 1,001,200, so an uncached lookup at 1,005,000 computes a delay of zero and contacts the service again. Under the new lines `pausedUntil` becomes 1,120,300. The same lookup fails at the `check` without a request, and the first one allowed through is at 1,120,300 or later.

With the same times but a 503 that has no Retry-After, the helper returns zero and `pausedUntil` is 1,000,300. A lookup at 1,000,500 passes the new `check` and waits the remaining 700 ms, which is what happens today. A successful response never touches `pausedUntil` at all, so normal lookups keep their results and timing.

The comment at the top of the file says that a call without a fresh cached result waits for its slot and fetches. That is no longer true during a pause, so the comment has to describe the pause as well. It also speaks of a single rate-limit timestamp, and there are now two.

Tests should concentrate on `requestedPause`, which I make internal and which receives the time as a parameter, so a stub `HttpURLConnection` is enough and no network is needed. They should pin down 120 seconds giving 120,000 ms, a date thirty seconds ahead giving 30,000 ms, and a past date giving zero. They should also cover the one-hour cap, a 429 with missing or unreadable text giving 60,000 ms, a 503 without the header giving zero, and a 404 giving zero even when the header is present.

@@ -1,8 +1,10 @@
 /*
  * Turns coordinates into a street address over HTTP, one request at a time. A single mutex
- * serializes every call and guards the shared cache and rate-limit timestamp. A fresh cached
+ * serializes every call and guards the shared cache and rate-limit timestamps. A fresh cached
  * result returns at once; otherwise the call waits for the next allowed slot, fetches at most 64
- * KiB of JSON and caches the parsed result.
+ * KiB of JSON and caches the parsed result. A 429 response, or a 503 with a Retry-After header,
+ * can pause fetching for up to an hour; until the pause is over, calls without a fresh cached
+ * result fail at once.
  */
 package es.rentatec.decatransportes.ui
 
@@ -27,12 +29,22 @@
     // Earliest time the next reverse-geocoding request may be sent.
     private var nextRequest = 0L
 
+    // End of the pause the service last asked for; lookups that need a request fail before it.
+    private var pausedUntil = 0L
+
+    // Pause after a 429 that names no usable time, and the most that any response can impose.
+    private const val DEFAULT_PAUSE = 60_000L
+    private const val LONGEST_PAUSE = 3_600_000L
+
     suspend fun address(latitude: Double, longitude: Double): String? = withContext(Dispatchers.IO) { mutex.withLock {
         // Six-decimal rounding forms the key, so 40.4168001 and 40.4168004 share one entry;
         // Locale.ROOT keeps a dot as the decimal separator.
         val key = "%.6f,%.6f".format(Locale.ROOT, latitude, longitude)
         val now = System.currentTimeMillis()
         cache[key]?.let { if (it.until > now) return@withLock it.text }
+        // Fails like a rejected request instead of waiting, since a long delay here would keep
+        // the mutex and block cached lookups too.
+        check(now >= pausedUntil)
         // Waits only for what remains of the 1.2 s spacing; a past timestamp gives zero.
         delay((nextRequest - now).coerceAtLeast(0))
         ensureActive()
@@ -55,7 +67,12 @@
         try {
             // Set before the status check, so failed responses also count toward the spacing.
             nextRequest = System.currentTimeMillis() + 1200
-            check(connection.responseCode == HttpURLConnection.HTTP_OK)
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                val answered = System.currentTimeMillis()
+                pausedUntil = answered + requestedPause(connection, status, answered)
+            }
+            check(status == HttpURLConnection.HTTP_OK)
             check(connection.contentLengthLong <= 64L * 1024L)
             check(connection.contentType.orEmpty().contains("json", ignoreCase = true))
             // Read one byte past the limit to detect oversized bodies.
@@ -73,4 +90,24 @@
             connection.disconnect()
         }
     } }
+
+    // Milliseconds, counted from now, for which a failed response asks clients to stay away.
+    internal fun requestedPause(connection: HttpURLConnection, status: Int, now: Long): Long {
+        // A 429 always asks for a pause; a 503 does so only when it carries Retry-After.
+        val fallback = when (status) {
+            429 -> DEFAULT_PAUSE
+            HttpURLConnection.HTTP_UNAVAILABLE -> 0L
+            else -> return 0L
+        }
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return fallback
+        // The header holds either whole seconds or an HTTP date; other text gives the fallback.
+        val seconds = header.toLongOrNull()
+        val pause = if (seconds != null) {
+            // Limited before multiplying, so a huge value cannot overflow.
+            seconds.coerceIn(0L, LONGEST_PAUSE / 1000) * 1000
+        } else {
+            connection.getHeaderFieldDate("Retry-After", now + fallback) - now
+        }
+        return pause.coerceIn(0L, LONGEST_PAUSE)
+    }
 }
